The get-code button on the registration screen starts its 60-second lockout the moment it is tapped, before the server has answered. When the request fails or the server refuses it, the user still has to wait out the full countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes usable again at once. The wait should start only when the server accepts the request, a failed or refused request should free the button straight away, and a running countdown should survive recreation.

Today the get-code flow rests on two fields and one TimerTask. A tap that passes the phone checks clears isCanGetCode and calls getCode. A Timer scheduled in onCreate fires every second for the whole life of the activity. Each tick hops to the UI thread and, while the flag is false, decrements count, writes the label and, once count drops below zero, writes "重新获取" and resets the flag and counter. Nothing in getCode's callbacks touches the flag. The countdown therefore begins on the next tick no matter what the server says.

That is the main gap. Take a tap while the network is down. The onFailure overload shows "获取验证码失败", but isCanGetCode is already false. One second later the label reads "59秒 后重新获取", and the user is locked out until the 61st tick. The same happens when the server replies with success false, for example because the number is already registered. The user reads the server's info toast and then has to wait a minute to fix the number and ask again, even though no code was sent.

The second gap is recreation. count and isCanGetCode are plain instance fields, and the Timer belongs to the instance. After a rotation 30 seconds into the wait, onDestroy cancels the old timer. The new instance starts with count at 60 and isCanGetCode true. The label falls back to whatever the layout defines, and the user can request a new code at once. That defeats the wait the countdown is meant to enforce.

I want the wait to be tied to the server accepting the request. A tap should only mark the button busy, so further taps are ignored while the request is in flight. The success branch starts the countdown. The refused branch and both onFailure overloads set isCanGetCode back to true and leave the label alone, so the user can tap again immediately. The toasts stay exactly as they are.

For the countdown itself, counting ticks is fragile. A Timer tick plus runOnUiThread can drift, and a count cannot be carried across recreation in any meaningful way, because the time spent recreating is lost. I would rather store the deadline as SystemClock.elapsedRealtime() plus 60 seconds and derive the label from the time left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters for a lockout. The deadline is one long, so it goes into the saved instance state as is. In onCreate, after initView, I restore it and resume the countdown if it still lies in the future. Otherwise the screen starts fresh.

The Timer that runs every second even when nothing is counting down also goes. I replace it with a Handler created on the main thread and a Runnable that reposts itself only while a countdown is active. That removes the runOnUiThread hop, because the Handler already runs on the UI thread. The odd ordering in onCreate, where the timer was scheduled before initView and a comment had to argue why mGetCodeTv could not be null, also disappears: nothing is scheduled until a countdown starts, and by then the views exist. onDestroy removes the pending callback instead of cancelling the timer.

Each tick computes the remaining milliseconds. It shows the whole seconds left, rounded up, with the existing "秒 后重新获取" suffix. It then schedules the next tick for the moment that number next changes, not a flat second later. With exactly 60000 ms left it shows 60 and waits 1000 ms. After a restore with 29500 ms left it shows 30 and waits 500 ms, so the numbers stay aligned with the real deadline. When the remaining time is zero or less, a stop helper clears the deadline, sets isCanGetCode back to true and writes "重新获取". The visible sequence becomes 60 down to 1 followed by the retry text after 60 seconds. The old code showed 59 down to 0 and flipped on the 61st tick. Both texts stay the same; only the off-by-one in the duration goes away.

There is an alternative the current code suggests: keep the Timer and the count and save the count in the bundle. That would still lose the seconds spent during recreation, and it would keep the always-running timer. A CountDownTimer is another option, but it cannot be resumed from a saved deadline without the same arithmetic, and it has its own last-tick quirks. The Handler with a deadline is the smallest piece that does all three jobs.

A late answer needs care. If a request is in flight when the activity is destroyed, whether it is finishing or being recreated, its success callback still runs against the old instance. Without a guard it would post ticks to a Handler whose activity is gone, every second for a minute. I add a destroyed flag set in onDestroy, and starting a countdown does nothing once it is set. The failure paths only flip a boolean, which is harmless. A request that is still in flight when the state is saved is not carried over: codeDeadline is still 0 at that point, so the new instance comes up with the button free. That is acceptable, because no code has been confirmed as sent.

A few other cases need checking. A restore whose deadline has already passed just leaves the button enabled with the layout's label. Starting a countdown removes any pending tick first, so a restore and a success can never run two ticks at once. The validation in the GetCodeTv branch stays as it is and only its comment changes, since the old comment claimed the countdown begins whatever the request's outcome. The isCanGetCode javadoc said only the timer task sets the flag back to true, which will no longer hold, so it is reworded. The count field and the TimerTask field go away entirely. Both are internal to this screen, and nothing else in the program uses them.

Imports change to match. android.os.Handler and android.os.SystemClock come in, and java.util.Timer and java.util.TimerTask go. The register flow is untouched: its parameters, its toasts and the hand-off to EditPersonalInfoActivity stay the same.

A test should pin down four things. First, a failure response re-enables the button, so a second tap issues a second request. Second, success false does the same. Third, success true blocks taps until 60 seconds of elapsed realtime have passed and then shows "重新获取". Fourth, recreating the activity mid-countdown keeps the remaining seconds, with the label resuming at the rounded-up remainder. With a controllable clock, a test can also check that the label reads 60 right after acceptance and 1 just before the deadline.

Two walk-throughs sum it up. A tap answered by a network failure currently leads to a 61-second lockout. Afterwards the toast appears and the button works again at once. A rotation 30 seconds into an accepted wait currently frees the button immediately. Afterwards the new screen shows "30秒 后重新获取" and stays locked until the original deadline.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,9 +28,6 @@
 import com.welleno.wawu.constant.Constants;
 import com.welleno.wawu.pojo.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 
@@ -42,37 +41,62 @@
 	private TextView mGetCodeTv;
 	
 	/**
-	 * Seconds left in the countdown, set back to 60 when the wait ends.
-	 */
-	private int count = 60;
-	/**
-	 * False while a code request waits out its countdown; only the timer task sets it back to
-	 * true.
+	 * Length of the wait between two code requests, counted from the moment the server accepts a
+	 * request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * False while a code request is in flight or waits out its countdown. A refused or failed
+	 * request and the end of the countdown set it back to true.
 	 */
 	private boolean isCanGetCode = true;
 	/**
-	 * Runs task every second for the life of the activity, whether or not a countdown is active.
-	 */
-	private Timer timer = new Timer();
+	 * Set in onDestroy so that a late server answer no longer starts a countdown on this screen.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * Posts countdownTick on the UI thread, only while a countdown is active.
+	 */
+	private final Handler countdownHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// The timer starts before the views are found. The task only touches mGetCodeTv once
-		// isCanGetCode is false, which needs a click after initView, so it never reaches a null
-		// view.
-		timer.schedule(task, 1000, 1000);
 		initView();
 		bindEvent();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was recreated resumes where it was.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still waiting for its answer is not, so the
+		// recreated screen lets the user ask again.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the task, so it no longer posts label updates after the activity is
-		// gone.
-		timer.cancel();
+		isDestroyed = true;
+		// Removing the pending tick stops the countdown, so no label update runs after the
+		// activity is gone.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	private void initView(){
@@ -132,8 +156,9 @@
 				Toast.makeText(this, "请确保手机号格式正确", Toast.LENGTH_SHORT)
 				.show();
 			} else {//如果能获取验证码，那么进行如下操作
-				// Taps during the countdown are ignored. The flag is cleared before sending, so
-				// the countdown begins on the next tick whatever the request's outcome.
+				// Taps while a request is in flight or during the countdown are ignored. The
+				// countdown starts only once the server accepts the request; a refused or failed
+				// request frees the button again.
 				if (isCanGetCode) {
 					isCanGetCode = false;
 					getCode();
@@ -151,31 +176,45 @@
 	}
 	
 	/**
-	 * Each tick moves to the UI thread to read and change the flag, counter and label. Starting
-	 * from 60, the label shows 59 down to 0 over 60 ticks. On the 61st tick count reaches -1, the
-	 * label switches to the retry text, and the flag and counter reset.
-	 */
-	TimerTask task = new TimerTask(){
+	 * Runs on the UI thread while a countdown is active. It shows the whole seconds left until
+	 * codeDeadline, rounded up, and once the deadline has passed switches the label to the retry
+	 * text and frees the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!isCanGetCode) {
-						isCanGetCode = false;
-						count--;
-						mGetCodeTv.setText(count+"秒 后重新获取");
-						if (count < 0) {
-							mGetCodeTv.setText("重新获取");
-							isCanGetCode = true;
-							count = 60;
-						}
-					}
-					
-				}
-			});
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			mGetCodeTv.setText(seconds+"秒 后重新获取");
+			// The next tick runs when the shown number next changes.
+			countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 	};
+	
+	/**
+	 * Locks the get-code button until deadline, an elapsedRealtime value, and shows the seconds
+	 * left. Does nothing once the activity is destroyed.
+	 */
+	private void startCountdown(long deadline) {
+		if (isDestroyed) {
+			return;
+		}
+		isCanGetCode = false;
+		codeDeadline = deadline;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		isCanGetCode = true;
+		mGetCodeTv.setText("重新获取");
+	}
 	
 	private void getCode(){
 		RequestParams params = new RequestParams();
@@ -194,8 +233,11 @@
 				
 				if (!result.getBoolean("success")) {
 					Toast.makeText(RegisterActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
+					// The server refused, so no code was sent and the button works again at once.
+					isCanGetCode = true;
 				}else {
 					Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+					startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 				}
 			}
 
@@ -203,6 +245,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				isCanGetCode = true;
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -210,6 +253,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				isCanGetCode = true;
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
